Videos in the SNS player can only play once. When a clip reaches its end, the player stops, rewinds and shows the initial overlay again, so the user has to tap play to watch it again. Short clips such as full-screen topic videos should be able to repeat on their own, without a visible restart or a trip through the loading state. The option should be off by default, so existing screens behave as they do now. It should also take effect when switched while a video is already playing, not only for the next video.

Today the end of a video is handled only by completionListener. It stops the progress timer, calls mediaController.reset() and abandons audio focus. Through onStateChanged this turns playState back to INIT and tells any PlayStateListener. Nothing in the class can make the video repeat. The MediaPlayer is reachable only as the object captured in onPrepared, and the only setting applied there today is the volume, chosen from voiceOpen.

The cleanest way to repeat is to let the MediaPlayer loop by itself through setLooping. When a MediaPlayer loops it seeks back to the start internally, with no gap. It also does not deliver the completion callback, so completionListener simply never runs while looping is on. The overlay stays in PLAY, the progress timer keeps ticking, and updateProgress naturally shows the bar wrapping from near 100 back to 0. Audio focus is held throughout, which is right for continuous playback.

The code suggests two other approaches, and both are worse. One is to call playFromPosition(0) from completionListener. That calls setVideoSource every time, so the file would be reloaded on each pass. The overlay would show LOADING again and audio focus would be requested again. The other is to call resume() after the reset in completionListener. The overlay would then bounce from INIT to PLAY on every pass, and a PlayStateListener would get two state changes per loop. Callers such as the topic list keep playState and pass it back through setPlayState, so that churn is best avoided.

I keep a boolean looping field next to voiceOpen, off by default, so no current caller sees any difference. onPrepared applies it with mplayer.setLooping(looping) right where the MediaPlayer is captured. VideoView prepares a new MediaPlayer for each source, so the value has to be reapplied on every preparation, just as the volume is.

A public setLooping stores the value and, if a player has already been captured, applies it at once. That way a full-screen screen can switch it while the video runs. stop() calls stopPlayback, which probably releases the player, but the mediaPlayer field still points at it afterwards. Calling setLooping on a released player may throw IllegalStateException, so I wrap the call the same way isPlayingOrLoading wraps isPlaying, catching and ignoring the exception. The stored value then takes effect at the next preparation. I also add isLooping so a screen can read the choice back, for example to carry it into the full-screen activity.

Some comments have to be corrected. The class header says completion returns the state to INIT, which is no longer always true. The comment on the mediaPlayer field explains what happens to a call made before the first preparation. It should now say that a looping change made then is only stored. The "Kept for" comment in onPrepared should also mention looping.

For an example, take a 15000 ms clip and a caller that never calls setLooping. At the end, completion fires, the timer stops, playState becomes INIT and the thumbnail layer comes back, exactly as now. If the caller calls setLooping(true) before playFromStart(), the value is stored while mediaPlayer is still null. onPrepared then applies it. At 15000 ms playback jumps to 0, no completion arrives, playState stays PLAY, and the next progress tick reports 0 instead of the bar being reset by the overlay. If setLooping(false) is called halfway through, it reaches the live player at once, and the next end behaves as today.

Other edge cases look fine. Pause and resume work on a looping player as before, and the info listener may report rendering start again after a wrap, which only sets PLAY again. Errors still go through errorListener, which looping does not touch. A test should cover three things. With looping on, a clip should reach its end without completionListener running, and playState should stay PLAY. A value set before preparation should be applied once onPrepared runs. Calling setLooping after stop() should not throw.

@@ -3,8 +3,9 @@
  * Commands such as playFromPosition, resume, pause, stop and setPlayState drive the VideoView and
  * set the overlay's state. The overlay reports each state back through mediaControlListener, which
  * keeps the int playState field and forwards it to PlayStateListener. MediaPlayer callbacks also
- * move the state: LOADING becomes PLAY once rendering is reported, completion returns it to INIT,
- * and a failure sets ERROR. Once playback starts, a Timer posts to a Handler every 200 ms to
+ * move the state: LOADING becomes PLAY once rendering is reported, completion returns it to INIT
+ * (unless looping is on, in which case the video starts over and stays in PLAY), and a failure
+ * sets ERROR. Once playback starts, a Timer posts to a Handler every 200 ms to
  * refresh the progress bar. Audio focus is requested on play and given up on pause, stop,
  * completion, error or focus loss.
  */
@@ -47,8 +48,13 @@
      */
     private boolean voiceOpen; // 是否需要切换声音播放
     /**
+     * Whether the video starts over by itself when it reaches the end. Applied in onPrepared and,
+     * when a player has already been prepared, at once by setLooping.
+     */
+    private boolean looping; // 是否循环播放
+    /**
      * Captured in onPrepared and null before the first preparation, so a volume call made before
-     * then changes only the icon.
+     * then changes only the icon, and a looping change is only stored.
      */
     private MediaPlayer mediaPlayer;
     private long totalTime;//视频总时长
@@ -388,6 +394,27 @@
         this.voiceOpen = isOpen;
     }
 
+    /**
+     * 设置是否循环播放
+     * When on, reaching the end starts the video again from 0 instead of returning the overlay to
+     * INIT, so the completion listener is not called. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                // May throw IllegalStateException once the player has been released; the stored
+                // value then takes effect at the next preparation.
+                mediaPlayer.setLooping(looping);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private final int MSG_PROGRESS = 11;
     /**
      * Created with the looper of the thread that constructs the view, so updateProgress runs
@@ -459,8 +486,11 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mplayer) {
-            // Kept for volume changes and isPlayingOrLoading.
+            // Kept for volume and looping changes and isPlayingOrLoading.
             mediaPlayer = mplayer;
+            // VideoView prepares a new MediaPlayer for each source, so the looping choice is
+            // applied again every time.
+            mplayer.setLooping(looping);
             if (voiceOpen) {
                 setVolumeOn();
             } else {
